The about page shows only the bare version name. The app name label is bound to a field but never filled, so it shows whatever the layout holds. Support conversations need more than "1.0.0": the build number, when the app was installed or updated, and the Android version. Today users have to retype these by hand, if they can find them at all.

The page should show the app's real label. Tapping the version should switch between the plain name and a line with the build number and last update time. A long press should copy a full build summary to the clipboard and confirm it.

Today `initView` does three things. It writes `getVersionName(getActivity())` into `tvVersion`, sets the fixed title "关于我们" and attaches the click listener to `ivBack`. `tvAppName` is bound through `@BindView(R.id.textView1)` but nothing in the class ever writes to it. Whatever the page shows as the app name comes from the layout, and a static string there can drift from the label the system actually shows for the app. The version label is inert: `onClick` handles only `R.id.iv_back`, and nothing else on the page is clickable.

The data a support conversation needs is already in reach. `getPackageInfo` returns the whole `PackageInfo`, but `getVersionName` reads only `versionName` from it. The build number, `firstInstallTime`, `lastUpdateTime` and `packageName` are all thrown away. Adding the app label and the Android release from `Build.VERSION` covers everything someone would ask for when diagnosing a report.

I want the default appearance of the page to stay exactly as it is. The page test expects the title "关于我们" and a version text of "1.0.0" right after the fragment appears, and it clicks `ivBack`. So the detailed view has to be opt-in. `initView` still fills `tvVersion` with the plain version name, and only a tap swaps in the longer line. A second tap swaps it back. A `showingVersionDetails` field tracks which form is on screen.

I reset that field to false in `initView`. When the fragment comes back from the back stack, the view is rebuilt and `initView` writes the plain name again, so the flag must match. Otherwise the first tap on a freshly rebuilt view would do nothing visible.

The full report is too long for a single label, and it is mostly useful somewhere else, pasted into a message. So the long press copies it rather than displaying it. I use the framework `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a short `Toast` so the user knows something happened. The toast text is in Chinese, matching the existing title string.

To receive the long press, the class also implements `View.OnLongClickListener`, just as it already implements `View.OnClickListener`. That keeps the listener wiring in `initView` uniform: `tvVersion.setOnClickListener(this)` and `tvVersion.setOnLongClickListener(this)`. `onLongClick` returns true only for `R.id.textView2`, which consumes the gesture so no click also fires. For any other id it returns false.

There are other ways to do this. I could add a second text view for the details, or a menu, but either means changing the layout for information most users never need. A dialog would also work, but copying is what a user would do with a dialog's contents anyway. Toggling the existing label plus copying on long press needs no layout change and leaves the default look untouched.

For the label I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That returns what the launcher shows, including any localisation. It does not go through `getPackageInfo`, so it cannot fail the way a package lookup can. I set it before the version text, which is harmless because it cannot throw.

Reading the build number needs a small branch. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field below that, with `@SuppressWarnings("deprecation")` on that one method. Both branches return a `long`, so the string formatting is the same either way.

Times come from `firstInstallTime` and `lastUpdateTime`, both millisecond timestamps. I format them with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in `Locale.getDefault()`. Minute precision is enough to tell two builds apart in a conversation. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the calls are rare.

Here is an example. Take an install whose `versionName` is "1.0.0", build number 1, last updated at 10:30 on 2024-05-01. Today the label reads "1.0.0", and tapping or long-pressing it does nothing. With the change it still first reads "1.0.0". One tap shows "1.0.0 (1) · 2024-05-01 10:30" and a second tap returns it to "1.0.0". A long press copies six lines, from "应用: " with the label through "系统: Android " with the release and API level, and a toast reports that the version information was copied.

The existing `getVersionName` still dereferences the result of `getPackageInfo` directly, and its comment says it throws `NullPointerException` when the lookup fails. I leave that behaviour and its comment as they are, since the first display path is unchanged. The new paths are different. `toggleVersionDetails` and `buildVersionReport` each check for a null `PackageInfo` and simply do nothing, and `copyVersionDetails` also bails out if the clipboard service is null. A failed lookup on a tap that shows the details then never turns into a crash. Going back from details to the plain name reuses `getVersionName`, which is the same call `initView` already made successfully.

The handlers read `getActivity()`, as `initView` already does. They only run from view events, and those happen while the fragment is attached, so the activity is present there.

Other parts also have to change. The imports gain `ClipData`, `ClipboardManager`, `ApplicationInfo`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. `onClick` gets a `R.id.textView2` case, and its comment, which today says only `iv_back` is handled, has to say the version label is handled too. The header comment describing the page gains the app label, the tap toggle and the long-press copy. All public fields keep their names and types, and `newInstance`, `getPackageInfo` and `getVersionName` keep their signatures. The generated binding class and the page test keep working unchanged.

A test should pin down several things. After creation `tvVersion` still reads "1.0.0". Clicking it changes the text to one that starts with "1.0.0 (" and clicking again restores "1.0.0". `tvAppName` matches the application's label. Performing a long click returns true, and the clipboard's primary clip then contains the package name and "版本: 1.0.0". Clicking `ivBack` should still go back as before.

@@ -1,20 +1,27 @@
 /*
- * Shows an about page with the app's version name, a fixed title and a back button that calls
- * goBack. ButterKnife binds the view fields in onCreateView on the view the base class returns,
+ * Shows an about page with the app's label, its version name, a fixed title and a back button that
+ * calls goBack. Tapping the version switches it to a line with the build number and last update
+ * time and back again; a long press copies a fuller build report to the clipboard.
+ * ButterKnife binds the view fields in onCreateView on the view the base class returns,
  * and onDestroyView unbinds them before the base cleanup. initView reads those bound fields. The
  * version string comes from PackageManager through getPackageInfo and getVersionName.
  */
 package com.belvelix.cjstep.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +35,12 @@
 
 import defaultpackage.MvpFragmentView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-public class AboutUsFragment extends BaseMvpFragment implements MvpFragmentView, View.OnClickListener
+import java.util.Locale;
+
+public class AboutUsFragment extends BaseMvpFragment implements MvpFragmentView, View.OnClickListener, View.OnLongClickListener
 {
 	@BindView(R.id.textView1)
 	public TextView tvAppName;
@@ -42,6 +52,7 @@
 	public ImageView ivBack;
 	public Unbinder unbinder;
 	public IAboutUsPresenter aboutUsPresenter;
+	public boolean showingVersionDetails;
 
 	public static AboutUsFragment newInstance()
 	{
@@ -70,7 +81,13 @@
 	@Override
 	public void initView(View view)
 	{
-		tvVersion.setText(getVersionName(getActivity()));
+		Context context = getActivity();
+		tvAppName.setText(getAppLabel(context));
+		tvVersion.setText(getVersionName(context));
+		// Tapping the version toggles the detailed line; a long press copies the full build report.
+		showingVersionDetails = false;
+		tvVersion.setOnClickListener(this);
+		tvVersion.setOnLongClickListener(this);
 		tvTitle.setText("关于我们");
 		ivBack.setOnClickListener(this);
 	}
@@ -106,13 +123,68 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only iv_back is handled; other ids fall through with no action.
+		// Only iv_back and the version label are handled; other ids fall through with no action.
 		switch(view.getId())
 		{
 			case R.id.iv_back:
 				goBack();
 				break;
-		}
+			case R.id.textView2:
+				toggleVersionDetails();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(view.getId() == R.id.textView2)
+		{
+			copyVersionDetails();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the version label between the plain version name and the detailed line.
+	 */
+	public void toggleVersionDetails()
+	{
+		Context context = getActivity();
+		if(showingVersionDetails)
+		{
+			tvVersion.setText(getVersionName(context));
+			showingVersionDetails = false;
+			return;
+		}
+		PackageInfo packageInfo = getPackageInfo(context);
+		if(packageInfo == null)
+		{
+			return;
+		}
+		tvVersion.setText(getVersionLine(packageInfo));
+		showingVersionDetails = true;
+	}
+
+	/**
+	 * Copies the build report to the clipboard and confirms it with a toast.
+	 */
+	public void copyVersionDetails()
+	{
+		Context context = getActivity();
+		String report = buildVersionReport(context);
+		if(report == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -148,4 +220,51 @@
 	{
 		return getPackageInfo(context).versionName;
 	}
+
+	public CharSequence getAppLabel(Context context)
+	{
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return applicationInfo.loadLabel(context.getPackageManager());
+	}
+
+	@SuppressWarnings("deprecation")
+	public long getVersionCode(PackageInfo packageInfo)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	public String formatTime(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	public String getVersionLine(PackageInfo packageInfo)
+	{
+		return packageInfo.versionName + " (" + getVersionCode(packageInfo) + ") · " + formatTime(packageInfo.lastUpdateTime);
+	}
+
+	/**
+	 * Returns null when the package cannot be looked up.
+	 */
+	public String buildVersionReport(Context context)
+	{
+		PackageInfo packageInfo = getPackageInfo(context);
+		if(packageInfo == null)
+		{
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("应用: ").append(getAppLabel(context)).append('\n');
+		report.append("版本: ").append(packageInfo.versionName).append(" (").append(getVersionCode(packageInfo)).append(")\n");
+		report.append("包名: ").append(packageInfo.packageName).append('\n');
+		report.append("安装时间: ").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+		report.append("更新时间: ").append(formatTime(packageInfo.lastUpdateTime)).append('\n');
+		report.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return report.toString();
+	}
 }
